OIA event tracing only ever writes one terse line per accepted event, whatever trace level is chosen. Events that are dropped leave no trace at all: those for this session whose data is missing or too short, and those whose indicator type is out of range. The line also never shows which status bits actually changed. When an indicator seems stuck, the trace cannot show whether events arrived and were rejected, or what the flags were before.

Higher trace levels should add the event's value, the previous flags and the changed bit positions, and should report dropped events for this session. Level 1 output must stay exactly as it is.

The handler keeps `traceLevel` as an int. At construction it comes from `session.traceOIAEvent`. Later it comes from the trace window's Vector messages, either the level in element 1 of a class-named message or the lone Integer of a level-only message. The only place the level is consulted is `if (traceLevel > 0)` after `NotifyEvent`. So any positive level produces the same single line: the class name, the indicator type and `Integer.toBinaryString(newState)`. The setting is an integer, but in practice it works as a boolean.

That one line leaves out most of what the handler knows at that moment. It has `value`, which decides between "on." and "off." in the notify text. It also has the flags from the previous accepted event, and `changedMask`, which is the reason the handler keeps `oldState` at all. None of these reach the trace. Someone reading the trace sees the new flags but has to work out what changed from the previous line, and only if that line is still on screen.

The second gap is worse for diagnosis. The handler drops some events silently. An OIA event for this session may have null data or fewer than 12 bytes, and it falls out of the combined `if` without a word. One that passes that test but carries an indicator type below 0 or at or above `indicators.length` returns early. The comment there explains why: dropping it before `oldState` moves keeps the next comparison honest. At any trace level, nobody can tell such an event ever arrived.

I want graded levels. Level 1 keeps today's line character for character, so existing trace readers see no difference. Level 2 adds a second line with the value, the previous flags in binary and the positions of the set bits in `changedMask`. Level 3 also reports events for this session that are dropped, with the reason. I name the three thresholds as private constants next to `traceLevel`, so the comparisons read as intent and not as bare numbers. They are private and new, so nothing else in the program depends on them. If `ECLConstants` happens to carry a field with the same name, the class's own field simply hides it.

The main structural question is how to split the combined condition. Today it is `eventID == OIAEVENTID && data != null && data.length >= 12 && sessionName.equals(session.GetName())`. To report a short event I need to know it failed the data test rather than the event-type test. I break the check into steps. Non-OIA events return at once, and I never trace them because they are not this handler's business. A null or short payload is checked next, and the handler returns. Only then comes the original `(event.sessionName).equals(session.GetName())` test guarding the existing body. The order matters for behaviour. In the current code, a null `sessionName` throws only when the data test passed first. Keeping the session test after the data test, written exactly as it is, preserves that.

For the short-payload case I trace only when the event names this session. The event handler is probably shared by every session, so tracing other sessions' short events would flood each session's trace with noise. Here I compare with a null-safe `event.sessionName != null && event.sessionName.equals(session.GetName())`. This only affects whether a trace line appears, so it adds no new exception path. The whole expression is also skipped unless the level is 3 or more.

The out-of-range path keeps its early return and its place before `newState`, `changedMask` and `oldState` are touched. It only gains a traced reason at level 3, which names the offending type and the valid range, 0 to `indicators.length - 1`. With sixteen indicators that prints "0 to 15".

For level 2 I need the flags as they were before this event. By the time the trace runs, `oldState` has already been overwritten with `newState`. I therefore save it into a local `previousState` just before the XOR. It could be rebuilt as `newState ^ changedMask`, but the local says what it means. The changed bits are shown as a space-separated list of bit positions, lowest first, or "none" when the mask is zero. A list of positions is easier to match against flag constants than a second binary string. It also makes the zero-mask case visible, where an indicator event arrives but the status flags have not moved.

Take the file's own example. `oldState` is 0101 and an event brings type 4, value 1 and flags 0110. Today the notify text is "Insert indicator changed. It is currently set on. ", `changedMask` is 3, and at any positive level the trace holds one line ending "--> 4 110". After the change the notify call and its arguments are identical, and at level 1 the trace is identical too. At level 2 a second line follows: "value 1, previous flags 101, changed bits 0 1".

A second example: an OIA event for this session carries 8 bytes. Today nothing happens, whatever the level. After the change nothing happens at levels 0 to 2 either. At level 3 the trace shows "dropped: data holds 8 bytes, 12 needed", and `oldState` is still untouched. The same event with data of 12 bytes and type 20 would be dropped as it is now, and at level 3 it is reported as type 20 outside 0 to 15.

Several things stay as they are. The notify message text does not change, nor does the order of the notify call before tracing, nor the way `oldState` advances. The trace-window branch also stays: the class-name message that turns tracing on or off, the level-only message that is ignored unless `trace` is set, and the "Beginning" and "Ending" lines. The constructor still creates the handler in the same way from `ECLOIA`. I only extend its comment to say that the session's setting uses the same levels. The file header gains a sentence about the graded tracing, and the `traceLevel` field gets a comment pointing at the thresholds.

Two small helpers do the new work. One writes a dropped-event line with the same `traceName`-and-class-name prefix as the existing line. It uses "-" where the accepted line uses "+", so the two kinds are easy to tell apart. The other turns a mask into the bit list with a plain loop over 32 positions, appending to a `StringBuffer`, which needs no import. Tracing above level 0 only happens when `traceWindow` was set. Both the constructor and the trace-window branch assign a positive level only along paths where the window exists, so the helpers can write to it without a check, like the existing trace line.

A test should show that level 1 output is unchanged for an accepted event. It should check that level 2 adds exactly the detail line with the expected previous flags and bit list, including "none" when old and new flags are equal. It should check that level 3 reports null data, short data and an out-of-range type for this session, but not for another session's event. It should also confirm that after a dropped event the next accepted event still computes `changedMask` against the last accepted flags.

@@ -6,6 +6,9 @@
  * These are the indicator index, its on/off value and the new status flags. The new flags are
  * XORed with the flags kept from the previous event, which are seeded from the ECLOIA at
  * construction, to give the mask of changed bits.
+ * Tracing is graded by level: level 1 writes one line per accepted event, level 2 adds the
+ * event's value, the previous flags and the changed bit positions, and level 3 also reports
+ * events for this session that are dropped, with the reason.
  */
 package com.ibm.eNetwork.ECL;
 
@@ -29,7 +32,16 @@
   // boolean
   private boolean trace = false;
   // int
+  /**
+   * traceLevel is compared with the OIA_TRACE_ levels below; 0 means no tracing.
+   */
   private int traceLevel;
+  // One line per accepted OIA event.
+  private static final int OIA_TRACE_EVENTS = 1;
+  // Adds the value, the previous flags and the changed bit positions.
+  private static final int OIA_TRACE_DETAIL = 2;
+  // Adds events for this session that are dropped, with the reason.
+  private static final int OIA_TRACE_DROPPED = 3;
   /**
    * oldState keeps the flags from the last accepted event, so changedMask has a bit set only where
    * that bit differs from the previous event.
@@ -69,7 +81,7 @@
     indicators[15] = "Diacritic indicator changed.  ";
     s.eventHandler.addObserver(this);
     // Tracing can be on from the start only when a trace window exists; traceLevel then takes the
-    // session's OIA trace setting.
+    // session's OIA trace setting, read with the same levels as later trace window changes.
     if (ECLBase.traceWindow != null)
     {
     	traceWindow = ECLBase.traceWindow;
@@ -97,27 +109,47 @@
     // is cast to a Vector.
     if (o instanceof EventHandler) {
       Events event = (Events) arg;
+      // Other kinds of event are not ours and are never traced.
+      if (event.eventID != OIAEVENTID)
+        return;
       // Requiring 12 bytes covers the three 4-byte integers read below.
-      if ( event.eventID == OIAEVENTID &&
-           event.data != null && event.data.length >= 12 &&
-           (event.sessionName).equals(session.GetName()) )
+      if (event.data == null || event.data.length < 12)
+      {
+        // A short event is traced only when it names this session; other sessions' events
+        // would only be noise here.
+        if (traceLevel >= OIA_TRACE_DROPPED &&
+            event.sessionName != null && event.sessionName.equals(session.GetName()))
+          traceDropped(event.data == null ? "no data" :
+                       "data holds " + event.data.length + " bytes, 12 needed");
+        return;
+      }
+      if ( (event.sessionName).equals(session.GetName()) )
       {
         byte [] data = event.data;
         int oiaType = ECLBase.readInteger(data, 0);
         // An out-of-range type is dropped before oldState changes, so the next event is still
         // compared with the last accepted flags.
         if (oiaType < 0 || oiaType >= indicators.length)
+        {
+          if (traceLevel >= OIA_TRACE_DROPPED)
+            traceDropped("indicator type " + oiaType + " is outside 0 to " + (indicators.length - 1));
           return;
+        }
         int value = ECLBase.readInteger(data, 4);
         String state = (value == 0) ? "off." : "on. ";
 
         newState = ECLBase.readInteger(data, 8);
+        // Kept for the detail trace, since oldState moves on below.
+        int previousState = oldState;
         // For example, oldState 0101 and newState 0110 give changedMask 0011.
         changedMask = (newState ^ oldState);
         oldState = newState;
         OIANotifyObj.NotifyEvent(oia, newState, changedMask, indicators[oiaType] + "It is currently set " + state);
-        if (traceLevel > 0)
+        if (traceLevel >= OIA_TRACE_EVENTS)
         	traceWindow.write(traceName + "+" + getClass().getName() + ".OIAEventUpdate() --> " + oiaType + " " + Integer.toBinaryString(newState));
+        if (traceLevel >= OIA_TRACE_DETAIL)
+        	traceWindow.write(traceName + "  value " + value + ", previous flags " + Integer.toBinaryString(previousState) +
+        	                  ", changed bits " + describeChangedBits(changedMask));
       }
     }
     else {
@@ -146,4 +178,39 @@
     	}
     }
   }
+
+  /**
+   * Writes a trace line for an OIA event of this session that is dropped.
+   * Only called when traceLevel has reached OIA_TRACE_DROPPED, so traceWindow is set.
+   *
+   * @param reason String why the event was dropped
+   */
+  private void traceDropped(String reason)
+  {
+    traceWindow.write(traceName + "-" + getClass().getName() + ".OIAEventUpdate() dropped: " + reason);
+  }
+
+  /**
+   * Lists the bit positions set in mask, lowest first, separated by spaces,
+   * or "none" when no bit is set.
+   *
+   * @param mask int the changed flags
+   * @return String the bit positions
+   */
+  private static String describeChangedBits(int mask)
+  {
+    if (mask == 0)
+      return "none";
+    StringBuffer buf = new StringBuffer();
+    for (int bit = 0; bit < 32; bit++)
+    {
+      if ((mask & (1 << bit)) != 0)
+      {
+        if (buf.length() > 0)
+          buf.append(' ');
+        buf.append(bit);
+      }
+    }
+    return buf.toString();
+  }
 }
